The two-finger detector tells its listener how far the pointers have spread since the gesture's start, but not how far they have moved together. It exposes the current midpoint, yet there is no matching midpoint for the start event. The prevFocusX and prevFocusY fields exist but are never filled in. As a result, a listener cannot pan an image with two fingers while zooming it. I want the detector to report the start event's midpoint, the current midpoint, and how far the midpoint has moved since the start. These should follow the same rules as the spans, including when the listener accepts a move.

The detector's job is to compare each move against a start event and hand the result to a listener. For the spread, the comparison works both ways. `update` stores the start event's pointer vector in `prevDeltaX`/`prevDeltaY` and the current one in `currDeltaX`/`currDeltaY`, and `getPreviousSpan`/`getCurrentSpan` turn those into lengths. For the position of the gesture, only half exists. `update` writes `focusX`/`focusY` as the midpoint of the current pointers. The fields `prevFocusX` and `prevFocusY` are declared next to `edgeSlop`, but nothing in `update` ever writes them. A listener that wants to pan by the amount the two fingers slid together has no start point to subtract from.

The image viewer reads `detector.focusX` and `detector.focusY` directly as package fields and uses them as the zoom pivot. That usage has to keep working unchanged. So the current focus fields stay where they are and keep their meaning: the midpoint of pointers 0 and 1 of the latest event. I only need to fill the previous focus alongside them and offer public accessors, so that listeners outside the package, or ones that prefer methods, can read all of it.

The previous focus should be computed from the same numbers the previous span already uses. `update` has `sx0`, `sy0` and the start vector `prevDeltaX = sx1 - sx0`, `prevDeltaY = sy1 - sy0` at hand. The current focus is built as `cvx * 0.5f + px0`. Building the previous one as `prevDeltaX * 0.5f + sx0` (and the same for y) makes the two midpoints use identical arithmetic. It also places the assignment right after the start vector is stored, where it reads as the previous counterpart of the current focus a few lines below. I prefer that to re-reading `se.getX(1)` in a fresh expression, because the start vector is already the value the spans trust.

Because the previous focus comes from `startEvent`, it inherits exactly the start-event rules `onTouchEvent` already has for the spans. On the `ACTION_POINTER_DOWN` that brings the count to two, `startEvent` is a copy of the very event passed to `update`, so the previous and current focus are equal and the focus delta is zero. On a move, if the listener returns true, `startEvent` becomes a copy of that move, so the next delta is measured from it. If the listener returns false, the older start stays, and the next delta covers the whole travel since the last accepted move. The comment in the move branch currently speaks only of "the next move's previous values". I will widen it to say that spans and focus behave alike, since a listener deciding when to return true now affects panning too.

The new accessors, in the naming the span getters already use:
- `getCurrentFocusX`/`getCurrentFocusY` return `focusX`/`focusY`.
- `getPreviousFocusX`/`getPreviousFocusY` return the start event's midpoint.
- `getFocusDeltaX`/`getFocusDeltaY` return current minus previous.

I deliberately avoid a no-argument `getFocusX()`. The class already has static helpers `getFocusX(MotionEvent)` and `getFocusY(MotionEvent)`, and an overload with the same name but a different meaning would invite mistakes. The delta getters are cheap subtractions, so unlike the spans they need no `-1` cache.

A worked example uses the sequence a test drives. The gesture starts with pointers at (100,100) and (200,100). At that point `update` gives a start vector of (100,0), a previous focus of (150,100), and a current focus of (150,100), so the delta is (0,0).

The first move puts the pointers at (100,100) and (300,200). Today `focusX` becomes 200 and `focusY` 150, while `prevFocusX` and `prevFocusY` stay at 0, the field defaults, so a listener computing the difference itself would get (200,150). With the change, the previous focus is (150,100) and the delta is (50,50), which is the real movement of the midpoint. If the listener returns false, the next move to (100,100) and (100,400) gives a current focus of (100,250) and a delta of (-50,150) from the original start. If the listener returned true on the first move, the start becomes that move, and the delta is (-100,100) instead.

A second example checks the arithmetic against the midpoint comment already in `update`. Starting pointers at (100,200) and (300,400) give a previous focus of (200,300). Moving both by 50 in x to (150,200) and (350,400) gives a current focus of (250,300). The focus delta is (50,0), while both spans stay at the length of (200,200). So a pure drag shows up as movement without any spread, which is exactly what a pan needs.

Edge cases follow from the surrounding code. `update` reads pointer indexes 0 and 1 of both events, and it is only called on a two-pointer down or on a move while `inProgress`, so the new reads are covered by the same precondition noted in its doc comment. A third finger leaves the running gesture alone, and so do the focus values. `reset` clears the held events and flags but does not touch the float fields, so after a gesture ends the getters still return the last computed values, the same as the spans' cached fields do. I will say in the doc comments that they describe the latest update rather than promise zeros. Before any gesture, all of these values read 0.

Other places to touch are comments. The class header says update recomputes the vector, midpoint, time and pressure against the start. It should also say the start's midpoint is kept as the previous focus. The field declaration gets a short comment so `prevFocusX`/`prevFocusY` no longer look orphaned. The pressure comment, "Like the previous span, the previous pressure is the start event's", should mention the focus too, since the rule is now shared by three quantities.

A test should pin down three things. First, right after the pointer-down the focus delta is exactly zero. Second, after a move from (100,100)/(200,100) to (100,100)/(300,200), the previous focus reads (150,100) and the delta reads (50,50). Third, the start-reset rule holds: with a listener returning true, the second move's delta is measured from the first move's midpoint, and with false it is measured from the original start. These values can be captured in the listener, in the same way the span values are captured today.

@@ -4,7 +4,8 @@
  * start, the vector between the first two pointers, their midpoint, the elapsed time and the
  * summed pressure, then calls the listener. Spans are computed lazily from the stored vectors and
  * cached until the next update, and pointer up, up or cancel recycles the held events and stops
- * tracking.
+ * tracking. The start event's midpoint is kept as the previous focus, so a listener can tell how
+ * far the pair has travelled as well as how far it has spread.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -14,6 +15,10 @@
 
 public final class TwoFingerGestureDetector {
     float edgeSlop;
+    /**
+     * Midpoint of the first two pointers in the start event; update refreshes it together with
+     * focusX and focusY.
+     */
     float prevFocusX;
     float prevFocusY;
 
@@ -75,6 +80,51 @@
         return prevSpan;
     }
 
+    /**
+     * X of the midpoint between the first two pointers of the latest update. Before any gesture it
+     * is 0, and after one ends it keeps the last value.
+     */
+    public final float getCurrentFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the midpoint between the first two pointers of the latest update.
+     */
+    public final float getCurrentFocusY() {
+        return focusY;
+    }
+
+    /**
+     * X of the start event's midpoint, which update stores as the previous focus just as it does
+     * the previous span.
+     */
+    public final float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * Y of the start event's midpoint.
+     */
+    public final float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * How far the midpoint has moved in x since the start event; pointers going from (100,200)
+     * and (300,400) to (150,200) and (350,400) give 50.
+     */
+    public final float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * How far the midpoint has moved in y since the start event.
+     */
+    public final float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
     static float getFocusX(MotionEvent ev) {
         return ev.getX()-ev.getRawX() + ev.getX(1);
     }
@@ -130,6 +180,9 @@
         final float cvy = py1 - py0;
         prevDeltaX = sx1 - sx0;
         prevDeltaY = sy1 - sy0;
+        // The previous focus is the start event's midpoint, built the same way as the current one.
+        prevFocusX = prevDeltaX * 0.5f + sx0;
+        prevFocusY = prevDeltaY * 0.5f + sy0;
         currDeltaX = cvx;
         currDeltaY = cvy;
         // The focus is the midpoint: pointers at (100,200) and (300,400) give vector (200,200) and
@@ -139,7 +192,7 @@
         // Milliseconds between the start event and this one.
         timeDelta = ev.getEventTime() - se.getEventTime();
         this.pressure = ev.getPressure(0) + ev.getPressure(1);
-        // Like the previous span, the previous pressure is the start event's.
+        // Like the previous span and focus, the previous pressure is the start event's.
         this.prevPressure = se.getPressure(0) + se.getPressure(1);
     }
 
@@ -160,8 +213,8 @@
             inProgress = true;
         } else if (inProgress && action == MotionEvent.ACTION_MOVE) {
             update(ev);
-            // Returning false keeps the older start, so the next move's previous values measure
-            // the whole change since then.
+            // Returning false keeps the older start, so the next move's previous values, spans and
+            // focus alike, measure the whole change since then.
             if (listener.onGesture(this)) {
                 startEvent.recycle();
                 startEvent = MotionEvent.obtain(ev);
